When a browser test fails, the failure often says little. If no browser fragment is attached, the error says only "no browser fragment", with no hint of which activity was checked or what it held. If the download request cannot be found, the test dies with a bare NullPointerException. Both failures should say what went wrong.

The browserFragment helper walks the support fragments of the given activity and returns the first WebBrowserFragment. When there is none, it throws AssertionError("no browser fragment"). The helper is shared by the activity-based tests and the hotlink test that runs inside MainActivity. A failure therefore leaves the reader guessing which activity was inspected and whether it held some other fragment, such as a list or section fragment that was never swapped out. The download check has a different weakness. It asserts one request in the shadow DownloadManager, then probes ids from 0 up to, but not including, 1000 until getRequest returns something. If no id in that range matches, request stays null. The next line, shadowOf(request).getTitle(), then fails with a NullPointerException instead of an assertion that explains itself.

For the helper, I keep the AssertionError and its leading text, and add the activity's simple class name and a comma-separated list of the fragments the manager returned. The support fragment manager can report null slots, so each entry is written as "null" or as the fragment's simple class name and never dereferenced blindly. A StringBuilder keeps this free of new imports. For an empty MainActivity the message becomes "no browser fragment in MainActivity; attached fragments: []" where it used to be just "no browser fragment". A MainActivity holding one fragment of class, say, SectionFragment gives "[SectionFragment]".

For the download, I add an explicit check right after the probing loop. It throws an AssertionError saying that the manager holds a request but none was found with an id below 1000. This message matches what the code already knows: the count assertion just above has passed. Today the run ends in an NPE inside shadowOf. With the check, the failure names the real cause, which is the probing bound. I throw directly, in the same style as the helper, instead of pulling in another assert import.

Neither change loosens a check. A passing run behaves exactly as before: the helper still returns the same fragment, and the title assertion still compares against "menu.pdf". The helper's Javadoc is extended to say the failure names the activity and its fragments.

@@ -47,15 +47,22 @@
 
     /**
      * Returns the first WebBrowserFragment among the activity's support fragments and fails the
-     * test if none is attached; it serves both WebBrowserActivity and MainActivity.
+     * test if none is attached, naming the activity and the fragments it does hold; it serves both
+     * WebBrowserActivity and MainActivity.
      */
     private static WebBrowserFragment browserFragment(Activity activity) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WebBrowserFragment) {
                 return (WebBrowserFragment) fragment;
             }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no browser fragment");
+        throw new AssertionError("no browser fragment in " + activity.getClass().getSimpleName()
+                + "; attached fragments: [" + attached + "]");
     }
 
     /**
@@ -134,6 +141,9 @@
         for (long id = 0; request == null && id < 1000; id++) {
             request = shadowOf(downloads).getRequest(id);
         }
+        if (request == null) {
+            throw new AssertionError("the DownloadManager holds a request, but none has an id below 1000");
+        }
         // The title comes from the download; here both the content disposition's file name and the
         // URL end in menu.pdf.
         assertEquals("menu.pdf", shadowOf(request).getTitle());
